logDebug and logInfo hand the whole message to a single log call, however long it is. A logcat entry holds only about 4 KB, so the tail of a long message can be lost without any sign, depending on the platform version and on how many non-ASCII characters it contains. Long messages should reach the log completely, spread over several entries in order, preferably separated at line breaks and never in the middle of a character. A line break where two entries meet need not be kept. Messages that fit in one entry must be written exactly as now.

Both logDebug and logInfo end in the same call, Log.w(tag, msg, null), once the switch, the logger check and the level lookup let the message through. Nothing looks at the length of msg. Logcat stores each entry in a payload of roughly 4 KB, which also has to hold the tag, so a message beyond that does not necessarily arrive whole. The caller gets no hint, because the call neither throws nor reports the loss here.

How bad this is depends on the platform. As far as I know, older Android versions simply cut the entry, while newer ones split the text inside the three-argument Log.w but count characters instead of bytes. Text made of multi-byte characters can therefore still overflow on newer versions. Splitting the message before calling Log.w gives one behaviour everywhere, and it does not depend on which of these cases applies.

I put the splitting into one private function, writeWarning, and let both level branches call it. Doing it inside logDebug and logInfo separately would duplicate a loop with several boundary conditions. The level lookup and the conditions around it stay as they are, so a message that is suppressed today is still suppressed, and every part goes out at the same priority with the same tag and the same null throwable.

The simplest alternative would be to cut msg every 4000 characters. That is wrong for anything outside ASCII, since one character can take up to three bytes in the encoded form. I count bytes per UTF-16 unit instead: one below 0x80, two below 0x800, and three otherwise. A surrogate pair is thereby counted as six bytes, which may be more than it finally takes, but overestimating only makes an entry slightly shorter. Encoding the string with toByteArray would give an exact size, but I would then have to map byte offsets back to string positions.

The limit is 4000 bytes for the message part. That leaves some dozens of bytes of the payload for the tag and the entry's own overhead, which is enough for tags of ordinary length. I do not subtract the tag's length, because an extremely long tag is a different problem and the arithmetic would obscure the loop.

Take a message of 10000 ASCII letters without a line break. The present lines make one Log.w call with all 10000 characters. The new lines make three calls, with 4000, 4000 and 2000 characters. For a message of 2000 characters that take three bytes each, the present lines again make one call, although the text needs 6000 bytes. The new lines write 1333 characters, which are 3999 bytes, and then the remaining 667.

When the rest of the message does not fit, entryEnd prefers the last line break within reach, so that a dump of many lines stays readable. With 3000 letters, a line break and another 3000 letters, the result is two entries of 3000 letters each. The line break at the cut is skipped, because the next entry starts on its own line anyway and keeping it would only put an empty line there. A break at the very start of a part is not used as a cut, since that would produce an empty entry. Without a usable break the cut falls at the size limit, moved back by one unit if it would separate a surrogate pair.

The loop is a do-while on purpose. An empty message makes one Log.w call today, and a plain while loop would silently drop it. Any message that fits is passed through in one call with identical text, including a trailing line break. Each round also moves forward, because the limit is far larger than the size of a single character. One thing a reader of the log may notice is that entries from other threads can appear between the parts of a long message.

Tests should pin down the empty message, a message of exactly 4000 ASCII characters staying in one entry, and 4001 becoming two. They should also cover a break exactly at the limit, a surrogate pair straddling it, and a long multi-line message whose entries, joined with line breaks, give the original text. The two entry points should be checked with the same long message, so that neither goes back to calling Log.w directly.

@@ -14,13 +14,29 @@
      */
     var loggingEnabled = false
 
+    // Largest message part, in encoded bytes, that goes into one log entry. Logcat keeps about 4 KB
+    // per entry including the tag, so this leaves some room for the tag.
+    private const val MAX_ENTRY_BYTES = 4000
+
     fun logDebug(tag: String?, msg: String) {
         if (loggingEnabled && ViewState.logger != null) {
             // Priority 3 goes through the level table; only level 2 is written
             when(LogLevelMapping.levelMap[SizeFactory.ordinalOf(3)]) {
-                2 -> Log.w(tag, msg, null)
+                2 -> writeWarning(tag, msg)
             }
         }
+    }
+
+    // Writes the message as several entries when it is too long for one. A line break at a cut is
+    // skipped, since the next entry starts on its own line anyway.
+    private fun writeWarning(tag: String?, msg: String) {
+        var start = 0
+        // An empty message still gets its one entry
+        do {
+            val end = entryEnd(msg, start)
+            Log.w(tag, msg.substring(start, end), null)
+            start = if (end < msg.length && msg[end] == '\n') end + 1 else end
+        } while (start < msg.length)
     }
 
     // Returns the value, or the factory's result when the value is null.
@@ -62,7 +78,7 @@
         if (loggingEnabled && ViewState.logger != null) {
             // Priority 4 goes through the level table; only level 2 is written
             when(LogLevelMapping.levelMap[SizeFactory.ordinalOf(4)]) {
-                2 -> Log.w(tag, msg, null)
+                2 -> writeWarning(tag, msg)
             }
         }
     }
@@ -71,4 +87,33 @@
         // Does nothing.
     }
 
+    // Returns where the entry beginning at start ends (exclusive): the end of the message if the
+    // rest fits, else the last line break in reach, else the size limit.
+    private fun entryEnd(msg: String, start: Int): Int {
+        var size = 0
+        var lineBreak = start
+        for (i in start until msg.length) {
+            if (msg[i] == '\n') {
+                lineBreak = i
+            }
+            size += encodedSize(msg[i])
+            if (size > MAX_ENTRY_BYTES) {
+                return when {
+                    lineBreak > start -> lineBreak
+                    // Keep a surrogate pair in one entry
+                    msg[i].isLowSurrogate() && msg[i - 1].isHighSurrogate() -> i - 1
+                    else -> i
+                }
+            }
+        }
+        return msg.length
+    }
+
+    // Upper bound of the bytes one UTF-16 unit takes in the log; a surrogate pair counts as 6.
+    private fun encodedSize(c: Char): Int = when {
+        c < '\u0080' -> 1
+        c < '\u0800' -> 2
+        else -> 3
+    }
+
 }
